The "can use size" dialog is only held back when the activity is finishing. If the coroutine runs while the activity is stopped in the background, the dialog is shown right away, over a screen the user cannot see. If the activity has been destroyed without finishing, as on a configuration change, the code still tries to attach a window to it.

The dialog should appear only when the activity is actually started. If the activity is in the background, the dialog should wait for it to come back. If the activity is destroyed or finishing before then, the dialog should be dropped.

Right now `invokeSuspend` builds the dialog and wires the ok button to the throttled click listener. It makes the dialog non-cancelable, sets the content view and then makes one decision: `if (!activity.isFinishing()) { appDialog.show(); }`. That is the only lifecycle check. `isFinishing()` reports true only once `finish()` has been called or the activity is being removed for good. It says nothing about whether the activity is on screen.

This causes two problems. First, a stopped activity has its lifecycle state at CREATED, for example after the user switches apps while the coroutine is still waiting. `isFinishing()` is false, so the dialog is shown immediately, behind whatever the user is looking at. Because the dialog is neither cancelable nor closable by an outside tap, the user later returns to a blocking dialog without ever having seen it appear. Second, on a configuration change an activity is destroyed while `isFinishing()` stays false. The present check lets `show()` run against a dead window token, which is exactly the failure the existing comment says it guards against.

The enclosing type holds a `FragmentActivity`, which is a lifecycle owner, so the state is already available through `getLifecycle()`. I will use `Lifecycle.State` to decide among three outcomes:
- DESTROYED, or a finishing activity: skip the dialog entirely.
- At least STARTED: show the dialog immediately, as today.
- Anything else (in practice CREATED): register a one-shot `LifecycleEventObserver` that shows the dialog on the next ON_START.

That observer lives in a small private static nested class holding the activity and the `AppDialog`. It removes itself on ON_START and on ON_DESTROY, so it fires at most once and does not outlive the activity.

I considered suspending the coroutine until the lifecycle reaches STARTED instead of registering an observer. That would mean turning `invokeSuspend` into a real state machine with a label field and a resume path. The body is written explicitly as a single-step suspend lambda that returns `Unit.INSTANCE` without suspending, and `invoke` relies on that: it calls `invokeSuspend(unit)` and ignores the result. Keeping the single step and handing the wait to a lifecycle observer leaves `create`, `invoke` and the constructor untouched. Callers that launch this lambda see the same return value.

When an observer is added while the lifecycle is at CREATED, it is first brought up to the current state, which dispatches ON_CREATE to it. The observer has to ignore every event except ON_START and ON_DESTROY, and it does. If the activity finishes while stopped, the next event is ON_DESTROY and the observer simply unregisters. If ON_START does arrive, the observer re-checks `isFinishing()` before showing, because `finish()` could have been called from `onStart` itself in the meantime.

Registering an observer has to happen on the main thread. The body already inflates views and shows a dialog, so it is presumably dispatched on the main thread already; that assumption still has to be checked against the launch site. The `onAgree` callback and the `IndexedAction` wrapper are untouched: the button is wired before any of the new branching, so a dialog shown later behaves identically once visible. The skip path returns `Unit.INSTANCE` early, exactly as the old code fell through to the same return.

The header comment says `invokeSuspend` does all the view work in one step. That stays true for building the dialog, but showing it can now be deferred, so the comment needs a sentence about that. The inline comment about finishing activities also has to mention destroyed ones. The new imports are `androidx.lifecycle.Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, which come with the fragment library the file already depends on.

Two examples show the difference. For an activity that is stopped (state CREATED, `isFinishing()` false), the present lines call `appDialog.show()` at once. The new lines add a `ShowWhenStarted` observer, and `show()` runs only when the user brings the activity back and ON_START fires. For an activity destroyed by rotation (state DESTROYED, `isFinishing()` false), the present lines call `show()` on it. The new lines return before touching the window.

A test should pin down these cases:
- A lifecycle at RESUMED shows the dialog synchronously.
- A lifecycle at CREATED shows nothing until it is moved to STARTED, and then shows exactly once even if it is stopped and started again.
- Moving from CREATED to DESTROYED never shows the dialog and leaves no observer registered.
- A finishing activity never shows the dialog in any state.

@@ -2,7 +2,8 @@
  * Coroutine body that shows a dialog built from the dialog_can_use_size layout on the given
  * activity, with its ok button wired to the agree callback. create copies the captured activity
  * and callback into a fresh instance for each continuation. invoke runs that copy once, and
- * invokeSuspend does all the view work in one step without suspending.
+ * invokeSuspend does all the view work in one step without suspending. If the activity is not
+ * started yet, showing waits for its next start; a destroyed or finishing activity gets no dialog.
  */
 package app.netcheck;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -69,10 +73,48 @@
         appDialog.setCancelable(false);
         appDialog.setCanceledOnTouchOutside(false);
         appDialog.setContentView(view);
-        // Skips showing on a finishing activity, where attaching a dialog window can fail.
-        if (!activity.isFinishing()) {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        // Skips showing on a finishing or destroyed activity, where attaching a dialog window can
+        // fail.
+        if (activity.isFinishing() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             appDialog.show();
+        } else {
+            // The activity is not visible, so the dialog waits for its next start instead of
+            // popping up over a screen the user cannot see.
+            lifecycle.addObserver(new ShowWhenStarted(activity, appDialog));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the dialog once, the next time the activity reaches the started state. Drops it if the
+     * activity is destroyed first or is finishing by then.
+     */
+    private static final class ShowWhenStarted implements LifecycleEventObserver {
+        private final Activity activity;
+        private final AppDialog dialog;
+
+        ShowWhenStarted(Activity activity, AppDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (!this.activity.isFinishing()) {
+                this.dialog.show();
+            }
+        }
+    }
 }
